The song lookup and search code repeats itself in ways that make it easy to break. The "does this list hold any streams" condition is written out three times, the audio and video branches differ only in the list they read, and the opening and continuing searches each spell out the same long service and query expression. Search results also pass through an untyped list, and their conversion is buried inside the loop. Please tidy this up so each rule is stated once, with no change in returned URLs, songs, ordering, paging or failure behaviour.

The code here does two related jobs: it turns a song address into a playable stream URL, and it turns a search query into a list of SongInfo objects. Both work, but both repeat decisions that ought to be made once. I want to collapse those repetitions without altering anything a caller gets back, because the playback code picks between queryFirstEntry and queryFirstResult with a song's getYUrl() value, and the search screen relies on searchSession to know whether there is more to load.

The first repetition is the stream check. queryFirstResult asks whether audioStreams is non-null and has a size above zero, and queryFirstEntry asks exactly the same about audioStreams and then again about videoStreams. Three copies of one condition mean that any later refinement has to be made three times. A small private hasStreams, accepting any list whose elements extend the extractor's Stream type, states the condition once and reads better at each use.

The second is the pair of branches in queryFirstEntry. Each takes the first element's URL and then makes the same two StringDecoder.decode calls. The only real difference is which list is read. So the choice belongs up front: take audioStreams if it has anything, otherwise videoStreams, and then handle the chosen list in a single block. AudioStream and VideoStream share Stream as a parent, and getUrl is available there, so List<? extends Stream> is enough for the common block.

The results of those decode calls are discarded, which makes it tempting to drop them. I am not going to. Whether they have an effect inside StringDecoder still has to be checked, and a tidy-up that promises identical behaviour is the wrong place to bet on that. Keeping them inside the single block means they still run twice when a stream is found and not at all when none is, just as they do today.

Working through values: suppose the audio list is empty and the video list starts with a stream whose URL is "v0". Today the first condition is false, the else-if is true, and url becomes "v0". With the new lines hasStreams(audioStreams) is false, streams is videoStreams, the block runs and url is again "v0". If audio starts with "a0" as well, both forms give "a0" and video is ignored. If both lists are empty or null, the chosen list is videoStreams, the second check fails and url stays at its initial empty string.

I considered having a helper return the first URL directly, with null or an empty string meaning that nothing was found. That looks shorter, but it blurs two cases: a list with no streams, and a first audio stream whose getUrl gives null or an empty value. Today the second case returns that value and never looks at video. Choosing the list rather than the URL keeps the distinction intact, so I prefer it even though hasStreams is then called twice.

In searchSongs, the opening search and the continuing search each build their arguments in one long line: NewPipe.getService(1) twice, plus getSearchQHFactory().fromQuery(query, searchTypes, ""). The two calls have to describe the same query for paging to make sense, yet nothing but careful copying keeps them aligned. Building the service and the query handler once, ahead of the searchSession check, makes the agreement structural. Both paths already build the handler before making their request, so moving it above the branch does not introduce work on a path that lacked it.

The bare service numbers deserve names too. The number 1 is used both for searching and for resolving in queryFirstResult, while 0 appears only in queryFirstEntry. I will call them SONG_SERVICE and VIDEO_SERVICE, which fits how they are used: songs found by a search come from the first, and the second is the lookup that can fall back to video streams. They stay private, and the values remain 1 and 0.

The raw List, ListInfo and InfoItemsPage types are another small awkwardness. They force a cast to List<InfoItem> in the loop header, which the compiler cannot verify. Giving all three their InfoItem parameter removes the cast. The instanceof test has to stay, though, since a search page can probably contain entries other than streams, and those must still be skipped rather than cause a failed cast.

The conversion of one result into a SongInfo then moves into its own private method, toSongInfo, taking a StreamInfoItem. Present code reads the address through two variables, stream.getUrl() for the song id and item.getUrl() for setYUrl, but stream is just item after a cast, so they are the same object. For a result named "Morning Rain" with address "u1", both the song id and the YUrl are "u1" and the name is "Morning Rain" before and after. The setType call moves along with its argument untouched.

Failure handling needs no redesign. All of the new calls sit inside the try blocks that surround the present ones, so an exception from getService, the query factory, the extractor or the conversion reaches the same catch. The assignment to searchSession also keeps its place, straight after the request succeeds and before the items are read, so a request that throws leaves the previous session value alone.

For tests, the valuable checks are the ones that would expose a slip in the merged paths. An opening search followed by a second one should return the first page's titles in order and then the next page's, which pins the shared query handler and the session update. For the lookups, I would want an entry with both kinds of stream to yield the audio URL, one with only video to yield the video URL, and one with neither to yield an empty string. A page mixing stream and non-stream items should return only the streams.

@@ -11,10 +11,13 @@
 import org.schabi.newpipe.extractor.ListInfo;
 import org.schabi.newpipe.extractor.NewPipe;
 import org.schabi.newpipe.extractor.Page;
+import org.schabi.newpipe.extractor.StreamingService;
+import org.schabi.newpipe.extractor.linkhandler.SearchQueryHandler;
 import org.schabi.newpipe.extractor.localization.ContentCountry;
 import org.schabi.newpipe.extractor.localization.Localization;
 import org.schabi.newpipe.extractor.search.SearchInfo;
 import org.schabi.newpipe.extractor.stream.AudioStream;
+import org.schabi.newpipe.extractor.stream.Stream;
 import org.schabi.newpipe.extractor.stream.StreamInfo;
 import org.schabi.newpipe.extractor.stream.StreamInfoItem;
 import org.schabi.newpipe.extractor.stream.VideoStream;
@@ -23,15 +26,19 @@
 import java.util.List;
 
 public class SongSearch {
+    // Ids of the extractor services, songs found by a search belong to SONG_SERVICE
+    private static final int VIDEO_SERVICE = 0;
+    private static final int SONG_SERVICE = 1;
+
     public static final ArrayList<String> searchTypes = new ArrayList<>(1);
     public static Page searchSession;
 
     public static String queryFirstResult(String query) {
         try {
-            StreamInfo streamInfo = StreamInfo.getInfo(NewPipe.getService(1), query);
+            StreamInfo streamInfo = StreamInfo.getInfo(NewPipe.getService(SONG_SERVICE), query);
             List<AudioStream> audioStreams = streamInfo.getAudioStreams();
 
-            if (audioStreams != null && audioStreams.size() > 0) {
+            if (hasStreams(audioStreams)) {
                 return audioStreams.get(0).getUrl();
             }
         } catch (Throwable e) {
@@ -43,17 +50,16 @@
 
     public static String queryFirstEntry(String query) {
         try {
-            StreamInfo streamInfo = StreamInfo.getInfo(NewPipe.getService(0), query);
+            StreamInfo streamInfo = StreamInfo.getInfo(NewPipe.getService(VIDEO_SERVICE), query);
             String url = "";
             List<AudioStream> audioStreams = streamInfo.getAudioStreams();
             List<VideoStream> videoStreams = streamInfo.getVideoStreams();
 
-            if (audioStreams != null && audioStreams.size() > 0) {
-                url = audioStreams.get(0).getUrl();
-                StringDecoder.decode("");
-                StringDecoder.decode("");
-            } else if (videoStreams != null && videoStreams.size() > 0) {
-                url = videoStreams.get(0).getUrl();
+            // Fall back to the video streams when there are no audio streams
+            List<? extends Stream> streams = hasStreams(audioStreams) ? audioStreams : videoStreams;
+
+            if (hasStreams(streams)) {
+                url = streams.get(0).getUrl();
                 StringDecoder.decode("");
                 StringDecoder.decode("");
             }
@@ -72,35 +78,26 @@
                 searchTypes.add(StringDecoder.decode(""));
             }
 
-            List items;
+            StreamingService service = NewPipe.getService(SONG_SERVICE);
+            SearchQueryHandler queryHandler = service.getSearchQHFactory().fromQuery(query, searchTypes, "");
+            List<InfoItem> items;
 
             // The first search opens a session, later searches continue it
             if (searchSession == null) {
-                ListInfo info = SearchInfo.getInfo(NewPipe.getService(1), NewPipe.getService(1).getSearchQHFactory().fromQuery(query, searchTypes, ""));
+                ListInfo<InfoItem> info = SearchInfo.getInfo(service, queryHandler);
                 searchSession = info.getNextPage();
                 items = info.getRelatedItems();
             } else {
-                ListExtractor.InfoItemsPage page = SearchInfo.getMoreItems(NewPipe.getService(1), NewPipe.getService(1).getSearchQHFactory().fromQuery(query, searchTypes, ""), searchSession);
+                ListExtractor.InfoItemsPage<InfoItem> page = SearchInfo.getMoreItems(service, queryHandler, searchSession);
                 searchSession = page.getNextPage();
                 items = page.getItems();
             }
 
             if (items != null) {
                 List<SongInfo> songs = new ArrayList<>();
-                for (InfoItem item : (List<InfoItem>) items) {
+                for (InfoItem item : items) {
                     if (item instanceof StreamInfoItem) {
-                        SongInfo songInfo = new SongInfo();
-
-                        songInfo.setType(StringDecoder.decode(""));
-
-                        StreamInfoItem stream = (StreamInfoItem) item;
-                        songInfo.setSongId(stream.getUrl());
-                        songInfo.setSongName(stream.getName());
-                        songInfo.setUploader(stream.getUploaderName());
-                        songInfo.setSongCover(stream.getThumbnailUrl());
-                        songInfo.setYUrl(item.getUrl());
-
-                        songs.add(songInfo);
+                        songs.add(toSongInfo((StreamInfoItem) item));
                     }
                 }
 
@@ -113,6 +110,24 @@
         return null;
     }
 
+    private static boolean hasStreams(List<? extends Stream> streams) {
+        return streams != null && streams.size() > 0;
+    }
+
+    // Convert a search result to a song
+    private static SongInfo toSongInfo(StreamInfoItem stream) {
+        SongInfo songInfo = new SongInfo();
+
+        songInfo.setType(StringDecoder.decode(""));
+        songInfo.setSongId(stream.getUrl());
+        songInfo.setSongName(stream.getName());
+        songInfo.setUploader(stream.getUploaderName());
+        songInfo.setSongCover(stream.getThumbnailUrl());
+        songInfo.setYUrl(stream.getUrl());
+
+        return songInfo;
+    }
+
     // Initialize the net utils
     public static void initNetwork() {
         WebFetcher.instance = new WebFetcher(new OkHttpClient.Builder());
